Reading a stored setting fails hard when the value saved under its key has a different type from the one the setting expects. This can happen with a key that once held another kind of value, or with a hand-edited preferences file. Today the error escapes and takes down whatever first reads the setting's state. The boolean, int, slot and calibration settings should quietly fall back to their defaults instead.

The setting cases of b() read straight from Settings2.prefs. Case 4 uses getBoolean, cases 6 and 7 use getInt, and case 8 uses getString on "imu_cal". The only protection around those reads is the null check on prefs. A missing key is already covered by the default argument. A key that exists but holds a value of another type is not. SharedPreferences casts the stored object to the requested type, so a String under an int key, or an int under a boolean key, throws ClassCastException from inside b(). The settings classes build their state from these actions through d1.b_2.v, probably lazily. The exception would therefore surface wherever the state is first read, most likely in the middle of UI code, and every later read would fail the same way.

The fix I want stays inside each case and mirrors what already happens for a missing key. I wrap the typed read in a try block and, on ClassCastException, use the same default the call would have used for an absent key: booleanSetting.defaultValue, intSetting.defaultValue, slotSetting.defaultValue, or "" for the calibration string. I do not remove or rewrite the offending entry. That would change saved data behind the user's back, and this class only reads. I also keep the null-prefs path exactly as it is, so using the settings before they are loaded still throws the uninitialized-property error with "sp". Doing the fallback in Settings2 would need changes outside this class. Catching a broader exception would hide real faults, so only ClassCastException is handled.

Case 5 goes through doubleSetting.readValue() and does no read of its own here. Whether that path needs the same treatment still has to be checked where readValue lives, so I leave it alone. Case 8 keeps its existing null-to-empty conversion after the try. Its comment grows to mention the type mismatch. The comments in cases 4 and 7 are extended the same way so they stay accurate.

Some examples show the effect. Suppose an IntSetting has default 3 and its key holds the String "5". Today case 6 throws ClassCastException. Afterwards it returns G.d_2.I(3). Suppose a BooleanSetting has default false and its key holds the int 1. Today case 4 throws. Afterwards it returns G.d_2.K(Boolean.FALSE, X_2.i). If "imu_cal" holds a Float, case 8 now yields G.d_2.K("", X_2.i) instead of failing. Correctly typed values and absent keys give exactly what they give today.

A test should put a value of the wrong type under each key in a fake or in-memory SharedPreferences. It should then check that cases 4, 6, 7 and 8 return the default-wrapped value. It should also check that correctly typed values still come through unchanged, and that a null Settings2.prefs still throws.

@@ -73,8 +73,15 @@
                 Intrinsics.checkNotNullParameter(booleanSetting, "this$0");
                 SharedPreferences sharedPreferences = Settings2.prefs;
                 if (sharedPreferences != null) {
-                    // When the key is absent, the setting's own default is used.
-                    return G.d_2.K(Boolean.valueOf(sharedPreferences.getBoolean(booleanSetting.key, booleanSetting.defaultValue)), X_2.i);
+                    // When the key is absent, or holds a value of another type, the setting's own
+                    // default is used.
+                    boolean boolValue;
+                    try {
+                        boolValue = sharedPreferences.getBoolean(booleanSetting.key, booleanSetting.defaultValue);
+                    } catch (ClassCastException e) {
+                        boolValue = booleanSetting.defaultValue;
+                    }
+                    return G.d_2.K(Boolean.valueOf(boolValue), X_2.i);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 // This throw is never reached, because throwUninitializedPropertyAccessException
@@ -91,7 +98,13 @@
                 Intrinsics.checkNotNullParameter(intSetting, "this$0");
                 SharedPreferences sharedPreferences2 = Settings2.prefs;
                 if (sharedPreferences2 != null) {
-                    return G.d_2.I(sharedPreferences2.getInt(intSetting.key, intSetting.defaultValue));
+                    int intValue;
+                    try {
+                        intValue = sharedPreferences2.getInt(intSetting.key, intSetting.defaultValue);
+                    } catch (ClassCastException e) {
+                        intValue = intSetting.defaultValue;
+                    }
+                    return G.d_2.I(intValue);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
@@ -101,8 +114,14 @@
                 SharedPreferences sharedPreferences3 = Settings2.prefs;
                 if (sharedPreferences3 != null) {
                     // Slot settings are read the same way as int settings, each with its own key
-                    // and default.
-                    return G.d_2.I(sharedPreferences3.getInt(slotSetting.key, slotSetting.defaultValue));
+                    // and default, including the fallback when the stored value has another type.
+                    int slotValue;
+                    try {
+                        slotValue = sharedPreferences3.getInt(slotSetting.key, slotSetting.defaultValue);
+                    } catch (ClassCastException e) {
+                        slotValue = slotSetting.defaultValue;
+                    }
+                    return G.d_2.I(slotValue);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
@@ -110,9 +129,14 @@
                 Intrinsics.checkNotNullParameter((ImuCalSetting) this.payload, "this$0");
                 SharedPreferences sharedPreferences4 = Settings2.prefs;
                 if (sharedPreferences4 != null) {
-                    // Reads the fixed key "imu_cal"; a missing key or a null result both end up as
-                    // an empty string.
-                    String string = sharedPreferences4.getString("imu_cal", "");
+                    // Reads the fixed key "imu_cal"; a missing key, a null result or a value of
+                    // another type all end up as an empty string.
+                    String string;
+                    try {
+                        string = sharedPreferences4.getString("imu_cal", "");
+                    } catch (ClassCastException e) {
+                        string = "";
+                    }
                     if (string == null) {
                         string = "";
                     }
